A market listing accepts any price, so a new offer or a reprice can end up with a negative price. A buyer would then be charged less than nothing. New offers and reprices should refuse negative prices, while saved listings must still load exactly as before.

Today the class never looks at the price. The six-argument constructor passes it to the full constructor, which stores it as is. `withPrice` copies every field and swaps in `newPrice`, and its own comment says that zero or negative values pass through. A listing can therefore exist with a price of -500, which makes no sense for a sale. Any code that debits a buyer by `getPrice()` would then pay the buyer instead. The action handler probably checks input before it gets here, but that should not be the only safeguard for a rule that belongs to the listing.

The simplest fix would be to check the price in the full seven-argument constructor, because every path goes through it. That constructor, however, is also how the service rebuilds listings from saved data. Throwing there could stop an existing save from loading, which is worse than one bad value. So I leave it lenient. The check goes only where a price is chosen fresh: the six-argument constructor, which is the path for new ACTIVE offers, and `withPrice`. A constructor cannot run statements before `this(...)`, so I use a small private static helper. It returns the price when the price is valid, which lets it wrap the argument inline in both places.

Zero stays allowed. Nothing in the class shows that a free listing is wrong, and giving items away is a plausible use. Only negative values are rejected, each with an IllegalArgumentException that names the price. The comment on `withPrice` is corrected to match.

With the current code, `withPrice(-1)` returns a listing whose `getPrice()` is -1. With the change it throws IllegalArgumentException("Listing price must not be negative: -1"), and the original listing is untouched. `withPrice(0)` and `withPrice(250)` behave as before. A listing built through the seven-argument constructor with -1 is still accepted, as today. Tests should cover four cases: the six-argument constructor rejecting -1, the same constructor accepting 0, `withPrice` rejecting a negative value, and the full constructor still taking a negative stored price.

@@ -23,8 +23,9 @@
     private final MarketListingStatus status;
 
     public MarketListing(String id, UUID sellerUuid, String sellerName, ItemStack itemStack, long price, Instant createdAt) {
-        // Defaults to ACTIVE, so new offers need no explicit status.
-        this(id, sellerUuid, sellerName, itemStack, price, createdAt, MarketListingStatus.ACTIVE);
+        // Defaults to ACTIVE, so new offers need no explicit status. The price is checked here, unlike
+        // in the full constructor, which also restores saved listings and stays lenient.
+        this(id, sellerUuid, sellerName, itemStack, requireNonNegativePrice(price), createdAt, MarketListingStatus.ACTIVE);
     }
 
     public MarketListing(String id, UUID sellerUuid, String sellerName, ItemStack itemStack, long price,
@@ -78,9 +79,16 @@
     }
 
     public MarketListing withPrice(long newPrice) {
-        // The stored stack passed here is copied again by the constructor; price is not checked,
-        // so zero or negative values pass through.
-        return new MarketListing(id, sellerUuid, sellerName, itemStack, newPrice, createdAt, status);
+        // The stored stack passed here is copied again by the constructor. A negative price is
+        // rejected; zero passes through.
+        return new MarketListing(id, sellerUuid, sellerName, itemStack, requireNonNegativePrice(newPrice), createdAt, status);
+    }
+
+    private static long requireNonNegativePrice(long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Listing price must not be negative: " + price);
+        }
+        return price;
     }
 
     public MarketListing withStatus(MarketListingStatus newStatus) {
